The enquiry and account copy tests compare the shown totals with fixed strings, but never check them against the rows behind them. The comment says the three chits add up to 600,000, yet the middle row is never read. Paid is never checked against the receipts, and the due is never checked against payable, paid and penalty. The mobile, Aadhar, PAN and dropdown paths only check the header total. I want the tests to confirm that every shown total agrees with its rows. I also want the account copy covered when it is opened directly for a chit that has receipts.

The tests cover the enquiry screen through find() and the account copy screen through accountCopyScreen(). The checks on the account copy go through totals(), which joins the eight header fields with '|' and compares them with one literal string. That keeps each assertion short, but it only shows that the screen prints certain text. It does not show that the text is consistent with the data on the same screen. A wrong sum in the adapter or activity that happened to match a hand-written expectation would still pass.

The clearest gap is in personByNameShowsChitsAddressAndAccountCopy. The comment says the three chits add up to the 600,000 total, but only rows 0 and 2 are read, at 100,000 and 300,000. The middle row's value is never looked at, so the sum the comment promises is not tested. If the list dropped or doubled a chit, or the header summed something else, this test would not notice. The arithmetic alone says the middle row must show 200,000. I would rather not hard-code that; summing the value column of every row and comparing it with 600,000 says the same thing directly.

The account copy has the same gap. For A1/1 the header reads payable 50,500, paid 40,500, penalty 0 and due 10,000, and the comment explains that 10,000 is 50,500 minus 40,500 plus 0. Nothing checks that relationship on the screen; it only sits in the literal string. The five receipt rows are also only sampled, by reading the first one at index 1. Their amounts are never added up and compared with the 40,500 shown as paid. For B2/3 the figures are 42,500 payable, 44,500 paid and 0 penalty, so the due is −2,000 and the label flips to "Less at Cr". Again, only the text is compared.

The weaker search paths are in personByMobileAadharAndPan. Each of the three searches checks only the label and the header total. Only the PAN one also checks the item count. None of them checks that the address button becomes visible or that the chit rows actually add up to 300,000, 150,000 and 50,000. groupRefDropdownPicksThePerson likewise stops at the header total. That test exists to prove the dropdown click reaches the screen and loads the person, so checking that the loaded chits match is a natural part of what it claims.

Lastly, accountCopyScreen() can open a chit directly by PersonID and chitref. So far it is only used for D4/2, which has no receipts, and for B2/3. The one chit whose receipts are checked, A1/1, is only reached by tapping a row on the enquiry screen. It is worth opening A1/1 directly as well, so that the account copy's own loading with receipts is covered apart from the intent the enquiry builds.

I will add a small set of helpers beside totals() and build the checks on them. The smallest is amount(), which turns a displayed figure back into an int by trimming it and dropping the thousands commas. Trimming matters because some receipt fields carry a leading space. The amount column reads "10,000" without one, but a trim costs nothing. Integer.parseInt copes with the sign, so "-2,000" becomes −2000, which the B2/3 due needs. chitTotal() walks every position of the chit RecyclerView through the existing row() helper and sums the value column. row() is probably able to return any bound position, since it is already used for positions 0 and 2. receiptTotal() walks the receipts TableLayout from index 1 to the end, matching the existing comment that index 0 precedes the receipts, and sums the amount column.

On top of those, assertDueAddsUp() computes payable minus paid plus penalty from the shown fields. It asserts that the shown due equals that figure and that the label is "Less at Cr" exactly when the figure is below zero, and "Total Due" otherwise. For A1/1 that gives 50,500 − 40,500 + 0 = 10,000 and "Total Due". For B2/3 it gives 42,500 − 44,500 + 0 = −2,000 and "Less at Cr". For D4/2 it gives 0 − 0 + 0 = 0 and "Total Due", which agrees with the existing literal for that case. A fifth helper, assertChitsMatchTotal(), checks that the address button is visible and that chitTotal equals a given number. The three search types and the dropdown path then each get the same two checks in one line.

I considered a cheaper option: extend the existing literals, for example by asserting the middle row's text as "200,000". That would still be one more hard-coded string with no link to the header, and it would have to be re-derived by hand if the fixture changed. Computing the sums from the rows ties each total to its rows, which is the property that matters. The literal checks all stay exactly as they are, so nothing is loosened; the new checks only sit alongside them.

The D4/2 case has a subtlety. Its receipts table is GONE, and I do not know whether it holds only the row at index 0 or nothing. In either case, receiptTotal's loop from index 1 runs zero times and returns 0, which matches the paid figure of 0 in the header. So asserting receiptTotal of 0 there is safe and meaningful. For B2/3 I check the receipt sum against 44,500 both before and after c.recreate(). The existing count of six children already catches rows appended twice. The sum additionally catches rows that are present but filled from the wrong data after the rebuild.

In personByNameShowsChitsAddressAndAccountCopy, the chit sum goes right after the count of three, under the comment that already promises it. The receipt sum of 40,500 and the due check go after the first-receipt assertion, where d and its table are already in hand. personByMobileAadharAndPan gets assertChitsMatchTotal after each header total, with 300,000, 150,000 and 50,000. For the PAN person with one chit, chitTotal is just that chit's value, which must be 50,000. The dropdown test gets the same helper call with 600,000 after its header check.

The new test opens the account copy for PersonID "1" and chitref "A1/1" through accountCopy(). It expects the same totals string the tapped path produces, "A1/1|Arun Kumar|9,500|50,500|40,500|0|Total Due|10,000", and the same six table children. It also expects receipts that sum to 40,500 and a due that adds up. The existing D4/2 call already passes PersonID "1" and gets "Arun Kumar", and ref_position "0" is what accountCopyScreen always sends. So this probably matches what the enquiry screen puts in its intent for the first row, though the exact extras the enquiry sends still have to be checked against the adapter.

I also extend the header comment at the top of the class, which lists the helpers, so that it describes amount() and the checks built on it. Nothing else in that comment becomes false. All five helpers are private static and sit with the others, so no other file depends on them. Besides Integer.parseInt and view methods on types the file already imports, they only call text(), row(), findViewById and JUnit's assertEquals, which the file already uses in the same way, so no new import is needed.

@@ -5,7 +5,9 @@
  * typing a prefix. accountCopyScreen starts PersonListDetails directly with the PersonID,
  * ref_position and chitref extras. totals() joins the account copy header fields with '|' so that
  * one assertion covers them all in order. Each test calls settle after actions that load data,
- * before reading views.
+ * before reading views. amount() reads a displayed figure such as 10,000 or -2,000 back as an
+ * int, and chitTotal(), receiptTotal(), assertDueAddsUp() and assertChitsMatchTotal() build on it
+ * so that each shown total is checked against the rows behind it.
  */
 package com.mibetec.chitcaresas;
 
@@ -69,6 +71,43 @@
         return String.join("|", text(d, R.id.accountCopy_spinner), text(d, R.id.accountsCoy_SubName_txtvwe), text(d, R.id.accountsCopy_paidDividendTxtVew),
                 text(d, R.id.accountsCopy_subPayableTxtVew), text(d, R.id.accountsCopy_subPaidTxtVew), text(d, R.id.accountsCopy_PenaltyTxtVew),
                 text(d, R.id.total_due), text(d, R.id.accountsCopy_TotalDueTxtVew));
+    }
+
+    private static int amount(String shown) {
+        return Integer.parseInt(shown.trim().replace(",", ""));
+    }
+
+    private static int chitTotal(RecyclerView chits) {
+        int sum = 0;
+        for (int i = 0; i < chits.getAdapter().getItemCount(); i++) {
+            sum += amount(text(row(chits, i), R.id.myChits_ChitValue_Txtvew));
+        }
+        return sum;
+    }
+
+    private static int receiptTotal(PersonListDetails d) {
+        TableLayout receipts = d.findViewById(R.id.accountsCopy_Tbllyt);
+        int sum = 0;
+        // Index 0 precedes the receipts, so the sum starts at index 1.
+        for (int i = 1; i < receipts.getChildCount(); i++) {
+            sum += amount(text(receipts.getChildAt(i), R.id.accountsCopy_subAmt_txtvwe));
+        }
+        return sum;
+    }
+
+    private static void assertDueAddsUp(PersonListDetails d) {
+        // The due shown is payable minus paid plus penalty, and the label reads "Less at Cr" only
+        // when that figure is below zero.
+        int due = amount(text(d, R.id.accountsCopy_subPayableTxtVew)) - amount(text(d, R.id.accountsCopy_subPaidTxtVew))
+                + amount(text(d, R.id.accountsCopy_PenaltyTxtVew));
+        assertEquals(due, amount(text(d, R.id.accountsCopy_TotalDueTxtVew)));
+        assertEquals(due < 0 ? "Less at Cr" : "Total Due", text(d, R.id.total_due));
+    }
+
+    private static void assertChitsMatchTotal(PersonEnquiryActivity s, int total) {
+        // A found person shows the address button, and the chit rows add up to the header total.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.adress_btn_layout).getVisibility());
+        assertEquals(total, chitTotal((RecyclerView) s.findViewById(R.id.myChits_Tbllyt)));
     }
 
     @Test
@@ -79,6 +118,8 @@
         RecyclerView chits = s.findViewById(R.id.myChits_Tbllyt);
         // The person has three chits, and their values add up to the 600,000 total.
         assertEquals(3, chits.getAdapter().getItemCount());
+        // Summing the value column of every row, the middle one included, gives that total.
+        assertEquals(600000, chitTotal(chits));
         View a1 = row(chits, 0), d4 = row(chits, 2);
         assertEquals("A1/1 100,000 PS", text(a1, R.id.myChits_Groupref_Txtve) + " " + text(a1, R.id.myChits_ChitValue_Txtvew) + " " + text(a1, R.id.myChits_Status_Txtvew));
         assertEquals("D4/2 300,000 NPS", text(d4, R.id.myChits_Groupref_Txtve) + " " + text(d4, R.id.myChits_ChitValue_Txtvew) + " " + text(d4, R.id.myChits_Status_Txtvew));
@@ -125,6 +166,10 @@
         // leading space.
         assertEquals(" " + LocalDate.now().minusDays(150).format(DMY) + "|10,000| 1| 0", String.join("|", text(first, R.id.accountsCopy_Date_txtvwe),
                 text(first, R.id.accountsCopy_subAmt_txtvwe), text(first, R.id.accountsCopy_AdjInst_txtvwe), text(first, R.id.accountsCopy_Charges_txtvwe)));
+        // The five receipt amounts add up to the 40,500 shown as paid, and the due agrees with
+        // payable minus paid plus penalty.
+        assertEquals(40500, receiptTotal(d));
+        assertDueAddsUp(d);
     }
 
     @Test
@@ -132,13 +177,17 @@
         PersonEnquiryActivity s = find(1, "98765000", "9876500002");
         assertEquals("Person Mobile", text(s, R.id.label_name));
         assertEquals("Total Chits Value : 300,000", text(s, R.id.total_text));
+        assertChitsMatchTotal(s, 300000);
         s = find(2, "2345", "234567890123");
         assertEquals("Person Aadhar Card", text(s, R.id.label_name));
         assertEquals("Total Chits Value : 150,000", text(s, R.id.total_text));
+        assertChitsMatchTotal(s, 150000);
         s = find(3, "hij", "HIJPL8901H");
         assertEquals("Person Pan Card", text(s, R.id.label_name));
         assertEquals("Total Chits Value : 50,000", text(s, R.id.total_text));
         assertEquals(1, ((RecyclerView) s.findViewById(R.id.myChits_Tbllyt)).getAdapter().getItemCount());
+        // With one chit, that chit's value is the whole total.
+        assertChitsMatchTotal(s, 50000);
     }
 
     @Test
@@ -147,18 +196,36 @@
         // With no receipts, every figure is 0 and the receipts table is hidden.
         assertEquals("D4/2|Arun Kumar|0|0|0|0|Total Due|0", totals(d));
         assertEquals(View.GONE, d.findViewById(R.id.accountsCopy_Tbllyt).getVisibility());
+        assertEquals(0, receiptTotal(d));
+        assertDueAddsUp(d);
 
         ActivityController<PersonListDetails> c = accountCopyScreen("6", "B2/3");
         // Paid 44,500 exceeds payable 42,500, so the label becomes "Less at Cr" and the due is
         // -2,000.
         assertEquals("B2/3|Farida Begum|7,500|42,500|44,500|0|Less at Cr|-2,000", totals(c.get()));
+        assertEquals(44500, receiptTotal(c.get()));
+        assertDueAddsUp(c.get());
         // After the activity is rebuilt, the same figures and six table rows must come back,
-        // without rows appended twice.
+        // without rows appended twice, and the receipts must still add up to the paid figure.
         c.recreate(); // e.g. a rotation
         settle();
         d = c.get();
         assertEquals("B2/3|Farida Begum|7,500|42,500|44,500|0|Less at Cr|-2,000", totals(d));
         assertEquals(6, ((TableLayout) d.findViewById(R.id.accountsCopy_Tbllyt)).getChildCount());
+        assertEquals(44500, receiptTotal(d));
+        assertDueAddsUp(d);
+    }
+
+    @Test
+    public void accountCopyOpenedDirectlyMatchesTheTappedChit() {
+        // Opening A1/1 straight from its extras must give the same header and receipts as reaching
+        // it by tapping the chit row on the enquiry screen.
+        PersonListDetails d = accountCopy("1", "A1/1");
+        assertEquals("A1/1|Arun Kumar|9,500|50,500|40,500|0|Total Due|10,000", totals(d));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.accountsCopy_Tbllyt).getVisibility());
+        assertEquals(6, ((TableLayout) d.findViewById(R.id.accountsCopy_Tbllyt)).getChildCount());
+        assertEquals(40500, receiptTotal(d));
+        assertDueAddsUp(d);
     }
 
     @Test
@@ -176,6 +243,8 @@
         adapter.getView(0, null, null).findViewById(R.id.trailer_txt).performClick();
         settle();
         assertEquals("Total Chits Value : 600,000", text(s, R.id.total_text));
+        // The dropdown path loads the same chits as a name search, so their values add up too.
+        assertChitsMatchTotal(s, 600000);
     }
 
     @Test
